A button drawn with the Disabled style only looks disabled. It still runs its onClick when tapped, still shows press feedback, and is reported to accessibility services as an active button. A Disabled button should be inert and announced as disabled, while keeping exactly the colours, border and size it has today.

The cause is hard to spot because GenericButton builds each style by overwriting shared local variables. Please rework this so that every style fully states its own look and whether it can be tapped. All other styles must look and behave as they do now.

GenericButton declares five mutable locals, namely backgroundColor, textColor, border, padding and style, and fills them with values that suit the Primary style. The when over config.style then overwrites some of them as a side effect, and the last expression of each branch becomes the sizing modifier. The final Button call reads whatever the variables hold at that point.

The functional fault is in that Button call. It passes onClick, a modifier, a shape, colours, a border and content padding, but it passes no enabled argument, and Material 3 defaults enabled to true. The Disabled branch changes only colours, the stroke and the sizing modifier. A Disabled button is therefore an ordinary clickable button in muted colours.

A concrete case shows it. Take a config with style ButtonStyle.Disabled() and an onClick that increments a counter starting at 0. With the present lines one tap leaves the counter at 1, the press ripple is drawn, and the semantics node carries no disabled flag. With the new lines the same tap leaves the counter at 0, there is no ripple, and the node is marked as disabled, so a screen reader can tell the user that the control is unavailable.

The smallest remedy would be to pass enabled = config.style !is ButtonStyle.Disabled to Button. I decide against it because it puts a second decision about the style outside the when, where the next person to add a style will probably miss it. The same shape of code let this gap arise: a branch that forgets something silently inherits a Primary value, and nothing points out the omission.

Instead I introduce a private class, ResolvedButtonStyle, that holds the two colours, the border, the content padding, the label text style, the sizing modifier and the enabled state. A private function, resolveButtonStyle, maps the config to one such value. None of its properties has a default, so a branch that leaves one out does not compile, and a property introduced later has to be answered by every style. This costs some repetition between branches, and I accept that because each style can then be read on its own.

Switching enabled to false has a consequence that has to be handled in the same place. When a Material 3 button is disabled, it takes its colours from disabledContainerColor and disabledContentColor instead of containerColor and contentColor. The present buttonColors call sets only the latter pair. If I turned off enabled and did nothing else, the button would switch to Material's own disabled tints and ignore the containerColor and contentColor carried by the Disabled style instance. I therefore pass the resolved colours for both pairs.

Passing the same colours twice is harmless for the other styles. They all resolve with enabled set to true, so the disabled pair is never consulted for them. The alternative is a conditional around buttonColors, which would add a branch without changing anything that is drawn.

The implicit border default needs care in the rewrite. Today the initial value is a transparent stroke whose width is config.border, and Primary, RoundedBtnWithIcon and CustomButton never reassign it. With config.border at 2.dp, Primary gets BorderStroke(2.dp, Color.Transparent) under the present lines. The new Primary branch builds that same stroke explicitly, and the other two do likewise. I keep the width instead of simplifying it to zero, because the aim is to leave those styles alone.

The remaining strokes carry over with their differences intact. Secondary and SecondaryWithStyle use 0.5.dp regardless of config.border, Tertiary uses config.border with onPrimary, and Disabled uses 0.dp with disabledBtnContainerColor. CustomButtonWithStyle uses config.border when strokeColor is present and a 0.dp transparent stroke when it is null. These rules are uneven, but making them uniform would change how existing screens look, and that is a separate question.

Padding and text style follow the same principle. Only RoundedBtnWithIcon and CustomButtonWithStyle replace ButtonDefaults.ContentPadding and labelMediumMedium today, so every other branch now names those two values itself. Likewise, config.modifier is still honoured only by RoundedBtnWithIcon and the two custom styles. A caller who passes a modifier with Disabled or Primary finds it ignored, exactly as now.

I mark resolveButtonStyle as @Composable although it emits no UI. It reads theme.colors and theme.typography, which are read inside a composable today, and their getters may depend on that. Keeping the composable context avoids relying on an assumption about the theme classes. The theme itself is still obtained once, in GenericButton, and passed in. The signature of GenericButton does not change, so callers need no adjustment.

Some effects of a truly disabled button deserve attention. It no longer takes keyboard focus, which is the normal platform behaviour for an unavailable control. A disabled clickable also probably does not consume the tap, so a Disabled button inside a clickable card may let the card receive it. Any screen that uses the Disabled style for its looks but relies on the tap, for example to show a validation message, loses that tap; such a screen should use CustomButton with its own colours, and it is worth checking for one.

A Compose UI test should pin down the behaviour that changes. It renders a Disabled button with a counting onClick, asserts that the node is not enabled, sends a touch to it and checks that the counter is still 0. The same test with Primary should find the node enabled and the counter at 1. That second half guards against enabled being set to false in the wrong branch.

A second check should cover the colours, because that regression is the easy one to introduce. A screenshot or pixel comparison of a Disabled button with a distinctive containerColor, such as pure green, would fail if the disabled pair were left out of buttonColors. One screenshot per remaining style would confirm that the move from overwritten variables to complete values has altered nothing. The existing accessibility id modifier is still appended after the style's own modifier, so tests that find buttons by it should keep working.

@@ -1,10 +1,10 @@
 /*
- * Renders a themed Material 3 button from a ButtonConfig. GenericButton starts from primary-style
- * defaults for colours, border, padding and text style, then a when over config.style overrides
- * some of them and picks the sizing modifier. buttonShape turns config.shape into a Shape. All of
- * these feed a single Button whose content row holds an optional leading icon, a one-line label
- * and an optional trailing icon. The modifier helpers read spacing from the CustomTheme passed in,
- * and PreviewButtons draws five of the styles.
+ * Renders a themed Material 3 button from a ButtonConfig. resolveButtonStyle maps config.style to
+ * one ResolvedButtonStyle holding the colours, border, padding, text style, sizing modifier and
+ * enabled state, and every style states all of them. buttonShape turns config.shape into a Shape.
+ * GenericButton feeds both to a single Button whose content row holds an optional leading icon, a
+ * one-line label and an optional trailing icon. The modifier helpers read spacing from the
+ * CustomTheme passed in, and PreviewButtons draws five of the styles.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,118 +87,177 @@
         .padding(start = theme.spacings.large, end = theme.spacings.large)
         .fillMaxWidth()
 
-@Suppress("FunctionNaming", "LongMethod")
+/**
+ * Everything a ButtonStyle decides about a button: its colours, border, content padding, label
+ * style and sizing, and whether it reacts to taps. No property has a default, so a style that
+ * leaves one out does not compile.
+ */
+private class ResolvedButtonStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke,
+    val contentPadding: PaddingValues,
+    val textStyle: TextStyle,
+    val modifier: Modifier,
+    val enabled: Boolean
+)
+
+/**
+ * Maps config.style to its complete look and enabled state. Only RoundedBtnWithIcon and the two
+ * custom styles use config.modifier at all.
+ */
+@Suppress("LongMethod")
 @Composable
-fun GenericButton(config: ButtonConfig) {
-    val theme = ThemeManager.theme
-    var backgroundColor: Color = theme.colors.primary
-    var textColor: Color = theme.colors.whiteColor
-    // The default stroke uses config.border as its width but is transparent, so styles that never
-    // reassign it (Primary, RoundedBtnWithIcon, CustomButton) keep an invisible border of that
-    // width.
-    var border: BorderStroke = with(config) { BorderStroke(border, Color.Transparent) }
-    var padding = ButtonDefaults.ContentPadding
-    var style = theme.typography.labelMediumMedium
+private fun resolveButtonStyle(config: ButtonConfig, theme: CustomTheme): ResolvedButtonStyle {
     val buttonStyle: ButtonStyle = config.style
-    // Each branch overwrites the vars above as a side effect, and its last expression becomes the
-    // modifier; only RoundedBtnWithIcon and the two custom styles use config.modifier at all.
-    val modifier = when (buttonStyle) {
+    return when (buttonStyle) {
         ButtonStyle.Primary -> {
-            backgroundColor = theme.colors.primary
-            textColor = theme.colors.whiteColor
-            Modifier.primaryButtonModifier(theme)
+            ResolvedButtonStyle(
+                containerColor = theme.colors.primary,
+                contentColor = theme.colors.whiteColor,
+                // The stroke is invisible but still uses config.border as its width.
+                border = BorderStroke(config.border, Color.Transparent),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                modifier = Modifier.primaryButtonModifier(theme),
+                enabled = true
+            )
         }
 
         ButtonStyle.Secondary -> {
-            backgroundColor = theme.colors.background
-            textColor = theme.colors.secondary
-            // Secondary always draws a 0.5dp stroke and ignores config.border.
-            border = BorderStroke(0.5.dp, theme.colors.secondary)
-            Modifier.secondaryButtonModifier(theme)
+            ResolvedButtonStyle(
+                containerColor = theme.colors.background,
+                contentColor = theme.colors.secondary,
+                // Secondary always draws a 0.5dp stroke and ignores config.border.
+                border = BorderStroke(0.5.dp, theme.colors.secondary),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                modifier = Modifier.secondaryButtonModifier(theme),
+                enabled = true
+            )
         }
 
         is ButtonStyle.SecondaryWithStyle -> {
             // Colours come from the config rather than the style object, while the stroke colour
             // comes from the style.
-            backgroundColor = config.containerColor
-            textColor = config.contentColor
-            border = BorderStroke(width = 0.5.dp, color = buttonStyle.strokeColour)
-            Modifier.secondaryButtonModifier(theme)
+            ResolvedButtonStyle(
+                containerColor = config.containerColor,
+                contentColor = config.contentColor,
+                border = BorderStroke(width = 0.5.dp, color = buttonStyle.strokeColour),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                modifier = Modifier.secondaryButtonModifier(theme),
+                enabled = true
+            )
         }
 
         ButtonStyle.Tertiary -> {
-            backgroundColor = theme.colors.background
-            textColor = theme.colors.secondary
-            // Tertiary uses config.border for the width and onPrimary for the colour.
-            border = BorderStroke(config.border, theme.colors.onPrimary)
-            Modifier.secondaryButtonModifier(theme)
+            ResolvedButtonStyle(
+                containerColor = theme.colors.background,
+                contentColor = theme.colors.secondary,
+                // Tertiary uses config.border for the width and onPrimary for the colour.
+                border = BorderStroke(config.border, theme.colors.onPrimary),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                modifier = Modifier.secondaryButtonModifier(theme),
+                enabled = true
+            )
         }
 
         ButtonStyle.RoundedBtnWithIcon -> {
-            backgroundColor = theme.colors.primary
-            textColor = theme.colors.whiteColor
-            // Vertical padding is zero and the start inset is larger than the end, replacing
-            // ButtonDefaults.ContentPadding for the 28dp height.
-            padding =
-                PaddingValues(
+            ResolvedButtonStyle(
+                containerColor = theme.colors.primary,
+                contentColor = theme.colors.whiteColor,
+                // The stroke is invisible but still uses config.border as its width.
+                border = BorderStroke(config.border, Color.Transparent),
+                // Vertical padding is zero and the start inset is larger than the end, replacing
+                // ButtonDefaults.ContentPadding for the 28dp height.
+                contentPadding = PaddingValues(
                     start = theme.spacings.medium,
                     end = theme.spacings.extraSmall,
                     top = 0.dp,
                     bottom = 0.dp
-                )
-            style = theme.typography.labelExtraSmallSemiBold
-            // The fixed height and wrap width come first and the caller's modifier is appended
-            // after them.
-            Modifier
-                .roundedBtnWithIconModifier(theme)
-                .then(config.modifier)
+                ),
+                textStyle = theme.typography.labelExtraSmallSemiBold,
+                // The fixed height and wrap width come first and the caller's modifier is
+                // appended after them.
+                modifier = Modifier
+                    .roundedBtnWithIconModifier(theme)
+                    .then(config.modifier),
+                enabled = true
+            )
         }
 
         is ButtonStyle.Disabled -> {
             // Disabled takes both colours from the style instance, not from config.containerColor
             // or config.contentColor.
-            backgroundColor = buttonStyle.containerColor
-            textColor = buttonStyle.contentColor
-            border = BorderStroke(0.dp, theme.colors.disabledBtnContainerColor)
-            Modifier.disabledButtonModifier(theme)
+            ResolvedButtonStyle(
+                containerColor = buttonStyle.containerColor,
+                contentColor = buttonStyle.contentColor,
+                border = BorderStroke(0.dp, theme.colors.disabledBtnContainerColor),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                modifier = Modifier.disabledButtonModifier(theme),
+                // The only style that ignores taps: config.onClick is never called for it.
+                enabled = false
+            )
         }
 
         is ButtonStyle.CustomButton -> {
-            backgroundColor = config.containerColor
-            textColor = config.contentColor
-            // No size helper is applied here, so config.modifier alone decides the size, and the
-            // transparent default border stays.
-            config.modifier
+            ResolvedButtonStyle(
+                containerColor = config.containerColor,
+                contentColor = config.contentColor,
+                // The stroke is invisible but still uses config.border as its width.
+                border = BorderStroke(config.border, Color.Transparent),
+                contentPadding = ButtonDefaults.ContentPadding,
+                textStyle = theme.typography.labelMediumMedium,
+                // No size helper is applied here, so config.modifier alone decides the size.
+                modifier = config.modifier,
+                enabled = true
+            )
         }
 
         is ButtonStyle.CustomButtonWithStyle -> {
-            backgroundColor = config.containerColor
-            textColor = config.contentColor
-            style = buttonStyle.textStyle
-            padding = buttonStyle.contentPadding
-            // A null strokeColor yields a 0dp transparent stroke; otherwise the stroke uses
-            // config.border as its width.
-            border = buttonStyle.strokeColor?.let {
-                BorderStroke(width = config.border, color = it)
-            } ?: BorderStroke(0.dp, Color.Transparent)
-            config.modifier
+            ResolvedButtonStyle(
+                containerColor = config.containerColor,
+                contentColor = config.contentColor,
+                // A null strokeColor yields a 0dp transparent stroke; otherwise the stroke uses
+                // config.border as its width.
+                border = buttonStyle.strokeColor?.let {
+                    BorderStroke(width = config.border, color = it)
+                } ?: BorderStroke(0.dp, Color.Transparent),
+                contentPadding = buttonStyle.contentPadding,
+                textStyle = buttonStyle.textStyle,
+                modifier = config.modifier,
+                enabled = true
+            )
         }
     }
-
+}
+
+@Suppress("FunctionNaming")
+@Composable
+fun GenericButton(config: ButtonConfig) {
+    val resolvedStyle = resolveButtonStyle(config, ThemeManager.theme)
     val shape: Shape = buttonShape(config.shape)
 
     // The accessibility id modifier is appended after the style's modifier, so it applies to every
     // style.
     Button(
         onClick = config.onClick,
-        modifier = modifier.then(Modifier.id(config.accessIdentifier.getValue())),
+        modifier = resolvedStyle.modifier.then(Modifier.id(config.accessIdentifier.getValue())),
+        enabled = resolvedStyle.enabled,
         shape = shape,
+        // A disabled Button reads only the disabled pair, so both pairs get the resolved colours;
+        // otherwise Material's own disabled tints would replace those of the style.
         colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = textColor
+            containerColor = resolvedStyle.containerColor,
+            contentColor = resolvedStyle.contentColor,
+            disabledContainerColor = resolvedStyle.containerColor,
+            disabledContentColor = resolvedStyle.contentColor
         ),
-        border = border,
-        contentPadding = padding
+        border = resolvedStyle.border,
+        contentPadding = resolvedStyle.contentPadding
     ) {
         // Icons and label stay vertically centred and packed in the middle of the button's width.
         Row(
@@ -213,7 +273,7 @@
             // Long labels are cut to one line with an ellipsis instead of wrapping.
             Text(
                 text = config.text,
-                style = style,
+                style = resolvedStyle.textStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
